When a recording goes wrong on a device, the camera listener gives us nothing to work from. A recording can start on an unusable surface, an error can arrive with no error listener set, or the delayed end of a short recording can fail to be queued, and logcat stays silent each time. We want the start, the normal end, the short recording with its delayed end, and the error to leave readable log entries. These should carry the relevant values and the state machine's state, with problem cases standing out as warnings. Recording behaviour must stay as it is.

The listener passes recording events on to the state machine, and what happens next depends on which state object that machine holds at that moment. None of the recording callbacks writes that down. If a user ends up with a stuck camera screen, the log cannot say which events arrived, in what order, or which state received them.

Three situations are worse than merely quiet. In `recordStart` the surface comes straight from the view's holder and goes to `onSurface` without anyone noting whether it is valid. In `recordError` the listener is optional, so when it is null the layout is reset and the error goes no further. In `recordShort` the result of `postDelayed` is thrown away, although a false result means the delayed `onRecordEnd` will never run.

I keep to the recording sequence: start, end, short and error. These events belong together, because a start should be followed by one of the others, and the delayed end is where the order becomes hard to follow by thought alone. Adding entries to every callback would give more output without making that sequence any clearer.

For the output I use the platform's `android.util.Log` with one fixed tag, so a single logcat filter shows the whole sequence. Ordinary steps go out at debug level. The error, an invalid surface and an end that could not be queued go out as warnings, so they can be picked out by level. The `AppMethodBeat` calls already present are method tracing markers with numeric ids. They carry no values, so they are no substitute, and I leave each pair balanced around the same work.

The most useful fact is the state, so each entry includes the class name of the current state object. For the start and for both kinds of end I read it before the call and again after it returns, and log the two together. If the names are equal, either the state ignored the event or it moves on later by itself. I cannot tell from here whether every state switches synchronously, so the entry claims only what holds when the call returns. I use the full class name because the simple name of an anonymous class is empty.

Reading the state needs some care. `recordError` does not touch the state machine today, and `recordShort` touches it only once the delayed runnable runs. If the new logging dereferenced a missing state machine there, it would turn a survivable event into a crash. The helper that supplies the name therefore checks both the machine and its state for null and returns a short placeholder. The existing calls still fail exactly where they would fail now if those fields are unset.

In `recordStart` I write the first entry before `onSurface` is called, because that call is the one most likely to throw when the surface is bad, and the values should already be in the log by then. It holds the surface validity, the zoom and the state. An invalid surface only raises the level to a warning. I am tempted to return early in that case, but that would change what the state machine receives, and it may have its own handling. The call goes ahead with the same surface and zoom as today.

A recording of 400 ms makes the short path concrete. Today the runnable is posted with a delay of 1100 ms and nothing is written. Afterwards the delay is still 1100 ms, but an entry reads `recordShort: time=400 ms, delay=1100 ms` followed by the state, and when the runnable fires a second entry reports `isShort=true`, the same time, and the state before and after. With a time of 1700 the delay is -200, as it already is now. The log shows that number as it stands, which explains at once why the end came without a pause.

The gap between those two entries matters. During 1100 ms another event may reach the state machine, and the delayed end would then land on a different state from the one present when it was scheduled. Logging the state at both moments exposes that overlap. I do not cancel or guard the delayed call, since that would be a change of behaviour and should rest on evidence these entries can supply.

For the error, suppose `errorListener` is null. At present the null check simply skips the callback and the event disappears. With the new entry there is a warning that names the state and says no listener is set. When a listener exists, the warning gives its class name and `onError` is still called once, after the log entry. The event itself carries no cause, so the state at that moment is the best lead available, and I say so in a comment.

Cost and content are both modest. Each callback builds a few short strings, which is negligible next to starting or stopping a recording. The entries hold times, a zoom value, a validity flag and class names, so nothing about the user or the recorded material gets into the log.

A test should pin down that the calls are unchanged: `onRecordEnd` receives false and the given time on a normal end, and true with the original time after the delay on a short one. It should also raise an error with no state machine and no error listener, and check that this yields one warning and no exception. An invalid surface should produce a warning and still reach `onSurface`. A `postDelayed` that returns false should produce a warning too. Plain local unit tests will need `Log` stubbed or a framework that supplies it, as the view classes involved probably need already.

@@ -7,6 +7,7 @@
  */
 package app.camera.listener;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import toast.ToastUtils2;
 
 public final class CameraStateListener implements CaptureEventListener {
+    // One tag for the whole recording sequence, so a single logcat filter shows it in order.
+    private static final String TAG = "CameraStateListener";
+
     public final JCameraView cameraView;
 
     public CameraStateListener(JCameraView cameraView) {this.cameraView = cameraView;}
@@ -41,7 +45,9 @@
         // The layout's capture state is reset before the state machine is told; false is passed
         // here, while the delayed call in recordShort passes true.
         cameraView.captureLayout.resetCaptureState();
+        String stateBefore = stateName();
         cameraView.stateMachine.onRecordEnd(false, time);
+        logRecordEnd(false, time, stateBefore);
         AppMethodBeat.o(147768);
     }
 
@@ -50,6 +56,12 @@
         AppMethodBeat.i(147782);
         cameraView.captureLayout.resetCaptureState();
         ErrorListener errorListener = cameraView.errorListener;
+        // The event carries no cause, so the state at this moment is the best lead available.
+        // Without a listener this entry is also the only trace the error leaves.
+        String receiver = errorListener == null
+                ? "no errorListener set, error goes no further"
+                : "errorListener=" + errorListener.getClass().getName();
+        Log.w(TAG, "recordError: state=" + stateName() + ", " + receiver);
         if (errorListener != null) {
             errorListener.onError();
         }
@@ -88,11 +100,22 @@
         CameraStateMachine stateMachine = cameraView.stateMachine;
         Surface surface = cameraView.surfaceView.getHolder().getSurface();
         float zoom = cameraView.zoom;
+        // Logged before the call, so the values are on record even if onSurface throws. An invalid
+        // surface is only reported; the state still receives it.
+        String stateBefore = stateName();
+        boolean surfaceValid = surface != null && surface.isValid();
+        String startDetails = "zoom=" + zoom + ", state=" + stateBefore;
+        if (surfaceValid) {
+            Log.d(TAG, "recordStart: surface valid, " + startDetails);
+        } else {
+            Log.w(TAG, "recordStart: surface not valid, " + startDetails);
+        }
         AppMethodBeat.i(148352);
         // The live Surface from the view's SurfaceHolder and the view's current zoom are handed to
         // the current state's onSurface.
         stateMachine.state.onSurface(surface, zoom);
         AppMethodBeat.o(148352);
+        Log.d(TAG, "recordStart: state " + stateBefore + " -> " + stateName());
         AppMethodBeat.o(147757);
     }
 
@@ -104,14 +127,42 @@
         // The end is delayed so the tip stays visible. A 400 ms recording ends after 1100 ms. A
         // time of 1500 or more gives a zero or negative delay, which runs as soon as the message
         // queue allows.
-        cameraView.postDelayed(new Runnable() {
+        long delay = 1500L - time;
+        Log.d(TAG, "recordShort: time=" + time + " ms, delay=" + delay + " ms, state="
+                + stateName());
+        boolean queued = cameraView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(147735);
+                // Read again here: other events may have moved the state during the delay.
+                String stateBefore = stateName();
                 cameraView.stateMachine.onRecordEnd(true, time);
+                logRecordEnd(true, time, stateBefore);
                 AppMethodBeat.o(147735);
             }
-        }, 1500L - time);
+        }, delay);
+        if (!queued) {
+            // The runnable will never run, so the state machine is not told about this end.
+            Log.w(TAG, "recordShort: delayed end was not queued, time=" + time + " ms, state="
+                    + stateName());
+        }
         AppMethodBeat.o(147765);
     }
+
+    // Call right after onRecordEnd returns, with the state name read just before it.
+    private void logRecordEnd(boolean isShort, long time, String stateBefore) {
+        Log.d(TAG, "onRecordEnd: isShort=" + isShort + ", time=" + time + " ms, state "
+                + stateBefore + " -> " + stateName());
+    }
+
+    // Class name of the current state, for log entries only. A missing state machine or state gives
+    // a placeholder, so logging does not fail in callbacks that do not need the state themselves.
+    private String stateName() {
+        CameraStateMachine stateMachine = cameraView.stateMachine;
+        if (stateMachine == null) {
+            return "(no state machine)";
+        }
+        Object state = stateMachine.state;
+        return state == null ? "(no state)" : state.getClass().getName();
+    }
 }
